Opening a nested frame currently hides everything the enclosing frame has recorded. While the inner frame is open, any part it has not recorded itself counts as having no stored matrices, even though the frame just beneath it holds them. A nested render that only wants to reposition a few parts must therefore record all the others again. Callers should be able to choose, when opening a frame, that parts missing from it are looked up in the frame around it. Writes must still land only in the newest frame, and frames opened the existing way must stay isolated.

Each frame today is a bare identity map sitting on a per-thread deque, and get asks only the map on top of that deque. As soon as push adds a fresh map, whatever the previous one holds is out of reach until pop takes the new one off again. For a nested render that is wholly independent this is the right behaviour, because stale matrices from the outer render must not leak in. For a nested render that only adjusts part of the same model it is a nuisance, since the only way to keep the outer positions is to record them all over again.

Take an outer frame holding an entry for a body part with a translation of 5 on x, and a nested frame holding only an arm. Under the present lines get for the arm returns the arm's entry, while get for the body peeks at the nested map, finds nothing and returns null, so the translation of 5 is lost for as long as the nested frame is open. The ModelPart mixin tests the boolean result of apply for the part being rendered, so a missing entry probably sends that part back to its ordinary transform instead of the recorded one.

I want the choice made when the frame is opened, because that is when the caller knows whether the nested render is independent or a refinement. Changing push itself to fall through would be shorter, but it would alter what existing callers get: a part that is unrecorded in their nested frame would suddenly pick up an outer matrix. So push keeps its isolated meaning, and a second entry point, pushInheriting, opens a frame that remembers the one around it.

The simplest implementation would seed the nested map with a copy of the outer one. Since set only ever touches the newest frame, the outer map cannot change while the nested one is open, so a copy would give the same lookup results. I still prefer a link to the parent. A copy costs work proportional to every recorded part on each push, in code that runs during rendering, whereas a link costs one reference and a short walk for parts that are not found at the top.

Walking the whole deque from get is another option, but then an isolated frame in the middle would need a marker to stop the walk. With a parent reference the boundary falls out naturally: push creates a Frame whose parent is null, so a lookup ends there whatever lies beneath it in the deque. The deque element therefore becomes a small private Frame class holding the entries and the parent, and the declaration, pop and set follow that type. The note about keying by reference moves along with the map it explains.

With the new lines, the same example opened through pushInheriting gives the arm from the nested entries as before. For the body, the first pass of the loop finds no entry, moves to the parent and returns the outer entry with its translation of 5. If the nested render then calls set for the body with a translation of 8, the nested entry is found first and 8 wins. After pop, the outer frame is on top again and the body reads 5, because the write never went near the outer map.

The edges are few. Calling pushInheriting with nothing open is harmless: peek on an empty ArrayDeque returns null, so the frame gets no parent and behaves like one from push. Several inheriting frames in a row chain together, so a lookup can pass through more than one level. An outer frame with an entry, then an isolated frame, then an inheriting one finds nothing from the outermost, since the chain ends at the isolated frame. With no frame open, get starts from null, skips the loop and returns null, which is what the old emptiness check produced.

The method pop needs only its local type changed. It always takes the newest frame, so a parent cannot be popped while a frame that refers to it is still on the stack, and the link disappears together with the popped frame. The method set keeps copying both matrices into the entries of the top frame. The opening comment says that lookups reach only the newest frame, which would no longer hold, so it has to describe both ways of opening one.

A test should pin down four things: that a part recorded only in the outer frame is found through an inheriting frame and not through a plain one; that an override in the inner frame wins and is gone after pop; that a plain frame in the middle stops the lookup; and that an inheriting frame opened first on a thread accepts set and get normally. Comparing the matrices inside the returned entries is enough, and none of those cases needs a PoseStack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of frames, each mapping ModelPart instances to stored pose and normal
  * matrices. A caller pushes a frame, records matrices with set, and later reapplies them to a
- * PoseStack with apply before popping. Lookups and writes reach only the newest frame, and do
- * nothing or return null when no frame is open.
+ * PoseStack with apply before popping. Writes reach only the newest frame. Lookups start there and
+ * go on to the enclosing frame only if the newest one was opened with pushInheriting. Writes do
+ * nothing and lookups return null when no frame is open.
  */
 package net.mcreator.themangonewadventmod.client.mobitem;
 
@@ -20,23 +21,34 @@
 
 public final class MowzieMatrixRenderState {
 
-    private static final ThreadLocal<Deque<Map<ModelPart, MatrixEntry>>> STACK =
+    private static final ThreadLocal<Deque<Frame>> STACK =
             ThreadLocal.withInitial(ArrayDeque::new);
 
     private MowzieMatrixRenderState() {
     }
 
+    /**
+     * Opens an isolated frame: entries of the frames beneath it cannot be looked up through it.
+     */
     public static void push() {
-        // IdentityHashMap keys by reference, so separate part instances never share an entry even
-        // if they compare equal.
-        STACK.get().push(new IdentityHashMap<>());
+        STACK.get().push(new Frame(null));
+    }
+
+    /**
+     * Opens a frame that looks up parts it has no entry for in the enclosing frame. Writes still go
+     * to the new frame only, so they override inherited entries until it is popped. Behaves like
+     * push when no frame is open.
+     */
+    public static void pushInheriting() {
+        Deque<Frame> stack = STACK.get();
+        stack.push(new Frame(stack.peek()));
     }
 
     /**
      * Safe to call with nothing pushed; the ThreadLocal is cleared once the stack empties.
      */
     public static void pop() {
-        Deque<Map<ModelPart, MatrixEntry>> stack = STACK.get();
+        Deque<Frame> stack = STACK.get();
         if (!stack.isEmpty()) {
             stack.pop();
         }
@@ -50,22 +62,30 @@
             return;
         }
 
-        Deque<Map<ModelPart, MatrixEntry>> stack = STACK.get();
+        Deque<Frame> stack = STACK.get();
         if (stack.isEmpty()) {
             return;
         }
 
         // Copies both matrices, so later changes to the caller's matrices leave the stored entry
         // unchanged.
-        stack.peek().put(part, new MatrixEntry(new Matrix4f(pose), new Matrix3f(normal)));
+        stack.peek().entries.put(part, new MatrixEntry(new Matrix4f(pose), new Matrix3f(normal)));
     }
 
+    /**
+     * Returns the part's entry from the newest frame or, through inheriting frames, from the
+     * nearest enclosing frame that has one. Returns null when none is found.
+     */
     public static MatrixEntry get(ModelPart part) {
-        Deque<Map<ModelPart, MatrixEntry>> stack = STACK.get();
-        if (stack.isEmpty()) {
-            return null;
+        Frame frame = STACK.get().peek();
+        while (frame != null) {
+            MatrixEntry entry = frame.entries.get(part);
+            if (entry != null) {
+                return entry;
+            }
+            frame = frame.parent;
         }
-        return stack.peek().get(part);
+        return null;
     }
 
     /**
@@ -83,6 +103,20 @@
         return true;
     }
 
+    private static final class Frame {
+
+        // IdentityHashMap keys by reference, so separate part instances never share an entry even
+        // if they compare equal.
+        private final Map<ModelPart, MatrixEntry> entries = new IdentityHashMap<>();
+
+        // Null for an isolated frame, which ends the lookup.
+        private final Frame parent;
+
+        private Frame(Frame parent) {
+            this.parent = parent;
+        }
+    }
+
     public record MatrixEntry(Matrix4f pose, Matrix3f normal) {
     }
 }
